A stored screen snapshot can only be redrawn with the progress value it was built with. To show newer progress, a caller has to assemble another complete snapshot, where it is easy to swap two flags or callbacks. Let a caller redraw an existing snapshot with a progress value given at that moment, null included, and make sure it shows. The ordinary redraw and the snapshot itself must stay as they are.

Today invoke is the only way to replay the layout, and it always hands ScreenLayout the stored value. Every field is final, so a newer progress reading cannot reach the screen through an existing instance. The class is built in CountingScreensKt, where the third argument is called progress. That is the input most likely to move while the template, the file and the callbacks stay put, so it is the one worth supplying at replay time.

Passing a different Float in the third position is not enough on its own. The first change mask travels with the snapshot and records what was known about the stored value. With a mask of 128, the three bits for the third argument say that it is unchanged, and invoke sends 129 into updateChangedFlags. If I kept that mask while swapping in another value, ScreenLayout could trust the stale claim and let the part that draws progress skip. For the new entry point I therefore clear those three bits, which sit above the low bit and the six bits of firstFlag and template. The same mask of 128 then becomes 0, and 1 goes into updateChangedFlags: still forced, with nothing claimed about the value. ScreenLayout should then compare it with what it last drew, which is how Compose normally treats an empty slot, though its body is worth checking on this point.

I considered making the field mutable, but that would break the promise that repeated invocations reuse identical inputs, and the mask would still be wrong. Producing a modified snapshot would mean another long positional constructor call, which is exactly where same-typed arguments get swapped. A second full ScreenLayout call would carry the same risk. So invoke and the new method share one private replay that takes the value and the first mask. invoke passes the stored field and the stored mask, so its call is the same as before, including the casts of both arguments and the Unit result.

For a snapshot holding 0.25f, invoke keeps drawing 0.25f. Today there is no way to have that instance draw 0.5f. With the new method, 0.5f goes in the third position and the stored field still reads 0.25f. Null is passed on like any other value, because the parameter stays a boxed Float. CountingScreensKt hands a new job to updateScope with its current progress, so later automatic redraws probably carry the newer value, while the older instance keeps its own. The new method has to run where invoke would run, inside the same composition, and its comment says so.

A test should pin down three things: invoke still forwards the stored value with the mask untouched apart from the low bit; a supplied value, including null, arrives in the third position; and only that argument's bits are cleared. A mask with neighbouring bits set, such as 16 for template together with 128, should go into updateChangedFlags as 17, which shows that the claim about template survives.

@@ -4,7 +4,8 @@
  * caller. The constructor captures eleven booleans, the template, a boxed Float, the running mode,
  * a file, a SampleImage, nine no-argument callbacks, a content lambda and three change masks.
  * invoke passes all of them back in the same positions and adds the composer between the content
- * and the masks. Every field is final, so repeated invocations reuse identical inputs.
+ * and the masks. Every field is final, so repeated invocations reuse identical inputs. Only
+ * invokeWithValue departs from the snapshot, replacing the boxed Float for a single replay.
  */
 package unnamed;
 
@@ -128,9 +129,26 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).intValue();
+      return replay(composer, this.value, this.changed);
+   }
+
+   /**
+    * Replays the call like invoke, but with currentValue in place of the stored value. Null is
+    * forwarded as is and the snapshot is not modified. Call it only where invoke could be called,
+    * with the composer of the same composition.
+    */
+   public final void invokeWithValue(Composer composer, Float currentValue) {
+      // The stored mask describes the stored value, so its claim must not be made for another one.
+      // value is the third argument: its three bits follow the low bit and the six bits of
+      // firstFlag and template. Cleared bits leave the comparison to ScreenLayout.
+      int valueBits = 0b111 << 7;
+      replay(composer, currentValue, this.changed & ~valueBits);
+   }
+
+   private Object replay(Composer composer, Float currentValue, int firstMask) {
       // Only the first mask has its low bit set before updateChangedFlags normalizes it. The
       // second and third masks are normalized exactly as stored.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      int flags = RecomposeScopeImplKt.updateChangedFlags(firstMask | 1);
       int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
       int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
       // Uses the same argument order as the constructor, with the composer inserted after content
@@ -138,7 +156,7 @@
       CountingScreensKt.ScreenLayout(
          this.firstFlag,
          this.template,
-         this.value,
+         currentValue,
          this.runningMode,
          this.secondFlag,
          this.file,
